Setting a frame icon by file name or URL almost never reports a bad file. The image is loaded in the background, and the error check runs straight after loading starts, so a missing or corrupt icon is usually accepted. Its path is recorded as the icon name and a broken image is installed without any exception. Icon setters should wait until the image has really loaded or failed, and report failures and interruptions as IOException. A slow source must not block forever, so the waiting time needs a sensible default and a way to change it.

Every icon setter in this frame ends in `setupImage`. It calls `prepareImage(im, this)` and then immediately `checkImage(im, this)`, throwing an IOException only if the ERROR bit is already set. Its own javadoc admits the weakness: loading may still be in progress. The images come from `Toolkit.getImage`, which returns at once and loads lazily. So at the moment of `checkImage` the loader has usually not even opened the file, and the status is 0 or just WIDTH/HEIGHT. The declared `throws IOException` on `setIconImageName` and `setIconImageURL` is therefore almost decorative.

Take `setIconImageName("missing.png")`, where no such file exists. Today `ImageLoader_load` returns a non-null Image and `prepareImage` kicks off the fetch. `checkImage` most likely reports no error yet, so `imageName` becomes "missing.png", `super.setIconImage` installs an image that will fail a moment later, and the caller gets no exception. `getIconImageName` then claims an icon that never appears. A corrupt or unreachable URL behaves the same way through `setIconImageURL`.

The cause is timing, not the check itself. The fix is to decide only once the image has reached a final state. AWT already has the tool for this: `MediaTracker`. It starts the load if needed, lets a thread block until the image is complete, errored or aborted, and exposes the final state through `statusID`. Polling `checkImage` in a loop with sleeps would reinvent this badly. A custom ImageObserver with a latch would also duplicate it. The frame is a Component, so `new MediaTracker(this)` is natural here.

Waiting forever is not acceptable, because a URL whose server never answers would hang the caller, and icon setters are often called on the event thread while a window is built. So the wait gets a limit, kept in a protected field next to the other per-frame settings, with a plain getter and setter alongside `isExitOnClose`. I pick 5000 milliseconds as the default. That is long enough for a local file or a normal network fetch and short enough not to freeze a UI noticeably. A value of 0 means wait without limit, matching `MediaTracker.waitForID(id)`. Negative values make no sense and are rejected with IllegalArgumentException.

After the wait I read `statusID(0, false)` once and sort the outcome. ERRORED keeps the existing message "File not found ! " plus the path, so callers that match on that text still see it. ABORTED gets its own message, since it is a different cause. If COMPLETE is not set after a bounded wait, the load is still running and is reported as a timeout. Only a complete image reaches `imageName = path` and `super.setIconImage(im)`. As before, on any failure the name and the current icon stay exactly as they were.

An InterruptedException from `waitForID` must not be swallowed. I restore the thread's interrupt flag and throw an InterruptedIOException. That is an IOException, so the `throws IOException` signatures stay as they are and existing catch blocks still handle it. `setIconImage(Image)` already converts IOException into IllegalArgumentException. An interrupted wait there therefore surfaces as IllegalArgumentException, with the interrupt flag still set for the caller to notice. I update that javadoc so it lists timeouts and interruptions, not just load errors.

There is a subtle point about the Toolkit cache. `Toolkit.getImage(path)` returns a shared cached Image per path. Once that image has errored, a later attempt with the same path gets the same broken instance back. Fixing the file on disk would never help within the same JVM. So on every failure branch I call `im.flush()`, which resets the image so a later fetch starts fresh. The same goes for a timed-out image: flushing releases whatever was partially loaded. The cost is that another user of the same cached image must reload it, which is acceptable for an icon that just failed.

The tracker entry is removed in a finally block, so the tracker holds no reference to the image after the method returns, whatever the outcome. The tracker is local and short-lived anyway, but removing the entry keeps the intent explicit and costs nothing.

For images that are already fully present, the wait costs almost nothing. That covers a BufferedImage passed to `setIconImage(Image)` and a Toolkit image that has already loaded. `waitForID` sees COMPLETE immediately and returns. The null-image shortcut at the top of `setupImage` stays, so `ImageLoader_load` returning null after a SecurityException is still treated as nothing to install. A null or empty name in `setIconImageName` still clears the icon without touching `setupImage` at all.

Several comments become false and need mending. The class header says every icon setter ends in `setupImage`. That remains true, but it should now say that the setter waits for the load and under which limit. The comment in the file-based `ImageLoader_load` says loading is lazy, and I extend it to say that `setupImage` waits for it. The javadoc of `setIconImageName` promises only errors "already detected". It now has to name the three failure kinds and state that the previous icon stays. The javadoc of `setupImage` itself describes the old `checkImage` race and is rewritten.

`setIconImageURL` is left alone. It stores the URL before loading, and its comment already says `getIconImageURL` returns the URL even when loading fails. A failing URL now actually throws, so that comment finally describes a case that happens, but it needs no rewording.

Callers elsewhere in the program hold ImageBaseFrame references, for example as the owner frame of a child window or as the frame returned by an ImageWindowEvent. They use the type and its message methods, none of which change. No public signature changes. The only additions are the timeout accessors, which callers may ignore.

Two examples under the new code. `setIconImageName("missing.png")`: `waitForID` returns as soon as the fetch fails, the status has ERRORED, the image is flushed and the caller gets IOException "File not found !  missing.png". `getIconImageName` still returns the previous name. `setIconImageURL` with a server that accepts the connection but never sends data: after 5000 ms the status lacks COMPLETE, so the caller gets IOException "Image loading timed out ! " followed by the URL text. Meanwhile `getIconImageURL` returns that URL, as it did before. A valid "icon.png" loads, reaches COMPLETE, and is installed with `imageName` equal to "icon.png", exactly as today but guaranteed fully decoded.

A test should pin down four behaviours. A nonexistent file path throws IOException and leaves both name and icon unchanged. A readable image file succeeds and sets the name. A BufferedImage passed to `setIconImage` installs at once with an empty name. Setting a negative timeout throws IllegalArgumentException, while 0 is accepted. An interrupt test can set the thread's interrupt flag before calling `setIconImageName` on a slow source. It expects InterruptedIOException and the interrupt flag still set afterwards.

@@ -5,7 +5,8 @@
  * handleImageWindowEvent hook before normal AWT dispatch and ImgActionEvents reach
  * processImgActionEvent after it; a consumed event returns its info object to the sender as the
  * reply. Closing is decided in processWindowEvent from the disposeOnClose and exitOnClose flags,
- * and every icon setter ends in setupImage.
+ * and every icon setter ends in setupImage, which waits for the image to finish loading (up to
+ * iconLoadTimeout milliseconds, 0 meaning no limit) before installing it or reporting the failure.
  */
 package net.dortaria.common.ihm;
 
@@ -17,6 +18,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.MenuBar;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
@@ -24,6 +26,7 @@
 import java.awt.image.ImageObserver;
 import java.beans.Beans;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.Serializable;
 import java.net.URL;
 import java.util.EventObject;
@@ -57,6 +60,8 @@
   protected String imageName;
   // URL de l'icone
   protected URL url;
+  // Delai maximal d'attente du chargement de l'icone en millisecondes (0 = sans limite)
+  protected long iconLoadTimeout = 5000;
 
   // Constructeur sans arguments
   public ImageBaseFrame() {
@@ -111,12 +116,26 @@
     return exitOnClose;
   }
 
+  /**
+   * Sets how long the icon setters wait for an image to finish loading, in milliseconds. 0 waits
+   * without limit; a negative value is rejected with IllegalArgumentException.
+   */
+  public void setIconLoadTimeout(long millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("Negative timeout : " + millis);
+    iconLoadTimeout = millis;
+  }
+
+  public long getIconLoadTimeout() {
+    return iconLoadTimeout;
+  }
+
   /**************************************************************************
    * Chargement de l'image de l'icone
    *************************************************************************/
   static private Image ImageLoader_load(String path, Component component) {
-    // Toolkit.getImage returns at once and loads lazily; a SecurityException yields null, which
-    // setupImage treats as nothing to install.
+    // Toolkit.getImage returns at once and loads lazily, setupImage then waits for the load to
+    // end; a SecurityException yields null, which setupImage treats as nothing to install.
     try {
       return (component != null)
           ? component.getToolkit().getImage(path)
@@ -128,8 +147,10 @@
   }
 
   /**
-   * Null or "" clears both the recorded name and the icon; otherwise the image is loaded and an
-   * IOException reports a load error already detected.
+   * Null or "" clears both the recorded name and the icon; otherwise the image is loaded and
+   * waited for. An IOException reports a file that cannot be read or decoded, a load aborted or
+   * not finished within iconLoadTimeout, or an interrupted wait (InterruptedIOException, with the
+   * thread's interrupt flag restored). On any failure the previous icon and name stay.
    */
   public void setIconImageName(String path) throws IOException {
     if ((path == null) || path.equals("")) {
@@ -146,8 +167,9 @@
 
   /**
    * Goes through setupImage with an empty path; setupImage calls super.setIconImage, so this
-   * override is not re-entered. An IOException is rethrown as IllegalArgumentException, and any
-   * other exception is dropped.
+   * override is not re-entered. An IOException (a failed, aborted, timed out or interrupted load)
+   * is rethrown as IllegalArgumentException, and any other exception is dropped. An interrupted
+   * wait leaves the thread's interrupt flag set.
    */
   public void setIconImage(Image image) {
     try {
@@ -263,18 +285,58 @@
   }
 
   /**
-   * A null image is ignored and leaves the name unchanged. checkImage right after prepareImage
-   * catches only errors already known, since loading may still be in progress; on success the path
-   * becomes imageName.
+   * A null image is ignored and leaves the name unchanged. Otherwise the image is tracked until it
+   * is complete, has failed, or iconLoadTimeout milliseconds have passed (0 waits without limit);
+   * only a complete image is installed and its path becomes imageName. Any failure leaves the
+   * current icon and name untouched and throws an IOException naming the path.
    */
   protected void setupImage(Image im, String path) throws IOException {
     if (im == null)
       return;
-    prepareImage(im, this);
-    if ( (checkImage(im, this) & ImageObserver.ERROR) != 0) {
-      throw new IOException("File not found !  " + path);
-    }
+    waitForImage(im, path);
     imageName = path;
     super.setIconImage(im);
   }
+
+  /**
+   * Attente du chargement complet de l'image
+   *
+   * The MediaTracker starts the load if needed and reports its final state. A failed or unfinished
+   * image is flushed so that a later attempt with the same path fetches it again instead of
+   * reusing the broken copy kept by the Toolkit.
+   */
+  private void waitForImage(Image im, String path) throws IOException {
+    MediaTracker tracker = new MediaTracker(this);
+    tracker.addImage(im, 0);
+    try {
+      try {
+        if (iconLoadTimeout > 0)
+          tracker.waitForID(0, iconLoadTimeout);
+        else
+          tracker.waitForID(0);
+      }
+      catch (InterruptedException x) {
+        // L'etat d'interruption est conserve pour l'appelant
+        Thread.currentThread().interrupt();
+        im.flush();
+        throw new InterruptedIOException("Image loading interrupted !  " + path);
+      }
+      int status = tracker.statusID(0, false);
+      if ( (status & MediaTracker.ERRORED) != 0) {
+        im.flush();
+        throw new IOException("File not found !  " + path);
+      }
+      if ( (status & MediaTracker.ABORTED) != 0) {
+        im.flush();
+        throw new IOException("Image loading aborted !  " + path);
+      }
+      if ( (status & MediaTracker.COMPLETE) == 0) {
+        im.flush();
+        throw new IOException("Image loading timed out !  " + path);
+      }
+    }
+    finally {
+      tracker.removeImage(im, 0);
+    }
+  }
 }
